Writing the panel's connector choice and SQL text to the device happens in two places, dataHasChanged and doSelect, with the same two statements copied into each. If one copy changes, for example how the SQL is trimmed, the other falls out of step. The dirty check and the Start button would then disagree about what gets stored. initResult also packs three jobs into one long block: showing the result grid, showing an error, and renaming, creating and pruning channels. Both should be tidied up without changing anything the user sees, stores or gets from dataHasChanged.

The panel has two routes by which its on-screen state reaches the device. dataHasChanged is called by the owning tab panel to find out whether anything is unsaved. It writes the selected JDBC connector and the trimmed SQL text into the device and then asks device.isDirty(). doSelect, wired to the Start button, writes the same two values with the same two statements, calls save(), and starts a query thread if the connector is active. These two copies are meant to be identical. The dirty check is only honest if it applies exactly what a save would apply. Keeping them as separate copies invites drift: a later change to how the SQL is normalised could land in one place and not the other.

I want that write-back in one private method that both callers use. It sets the connector from getSelectJDBCConnector().getSelected() and the SQL from getTextArea().getText().trim(), in that order, exactly as now. I declare it as throwing Exception. I do not know whether the device setters declare checked exceptions, and both callers already sit inside try blocks that catch Exception and print the stack trace, so the error handling does not change. It is the mirror image of init(), which reads the same two properties back into the widgets, so I place it right after init() and before getPanelName.

While I am in dataHasChanged I also drop the local ret, which is set to false, never used on that path, and then overwritten by device.isDirty(). Returning device.isDirty() directly after the try block gives the same result. If the write-back throws, the exception is printed and the dirty flag is still read and returned, as before. Its javadoc note that the SQL is trimmed before it is set stays true, because the shared method still trims.

In doSelect the two setter lines become one call, followed by save() and the isActive() check. The comment saying the device is stored before the thread starts is still accurate. The local SQLSelectThread that shadows the field, and its comment, I leave alone. Assigning the field would be a behavioural change of its own, and it has nothing to do with the duplication.

The second weakness is initResult. It takes a SelectObject from the query thread and has two outcomes. On success it builds a fresh SelectTableModel, creates the SelectTable once and reuses it afterwards, and puts it in the scroll pane. It then walks the result columns, skips any column whose class is Timestamp, and numbers the rest from 1. For each number it fetches the existing channel or creates one with that number, factor 1.0 and the STROM medium. It gives the channel the column's name and stores it. If at least one non-Timestamp column was found, every channel numbered above the count is marked deleteOnStore, the channel list is stored and reloaded, and the tree is refreshed. On failure it builds a JTextArea with an etched border holding the exception message and shows that instead. All of this sits inline in one method with four levels of nesting inside a try, and the "do nothing" branch for Timestamp columns adds an empty block.

I split it along those seams. showResultTable builds the model and sets the table into the viewport. showError takes the message string and shows it in a bordered text area. updateChannels walks the columns and returns the count. getOrCreateChannel owns the lookup-or-create logic with its defaults. removeChannelsAbove marks the surplus channels, stores the list and reloads it. initResult is left as a short dispatcher: on success it shows the table, updates the channels, and if the count is positive it prunes and reloads the tree; otherwise it shows the error. The Timestamp test turns into a negated condition, so the empty branch goes away.

I keep everything inside the existing try in initResult and let the helpers that touch the database or the model constructor declare throws Exception. That keeps the failure behaviour the same. An exception while building the table still stops the channel update, because the calls run one after another in the same try block. An exception while storing one channel still stops the loop and skips the pruning and the tree reload. No helper catches anything itself.

I pass showError the message string rather than the exception object. I do not need to commit to the exact type that getException() returns, and the only thing the error view ever used was getMessage(). A null message behaves as it does now, because it reaches setText unchanged.

Here is one example. A result has columns time (Timestamp), power and temp, and the device currently has channels 1 to 4. Today the loop skips time, renames channel 1 to "power" and channel 2 to "temp" and stores them, and ends with count 2. Channels 3 and 4 are then marked deleteOnStore, the list is stored and reloaded, and the tree is refreshed. With the new structure, updateChannels returns 2 after the same renames, getOrCreateChannel finds channels 1 and 2 and leaves their factor and medium alone, removeChannelsAbove(2) marks 3 and 4, and reloadTree runs. The outcome is the same. If the device had no channels, getOrCreateChannel creates channels 1 and 2 with factor 1.0 and STROM, as the inline code does.

Here is a second example. A result whose only column is a Timestamp gives count 0 both today and afterwards. No channel is touched, none is pruned, and the tree is not reloaded, because the count > 0 guard stays in initResult. I move the comment that explains this case into the dispatcher, next to the guard it describes, and keep its wording.

For the write-back, SQL text such as two spaces, SELECT 1 and two trailing spaces is stored as "SELECT 1" both now and afterwards, by dataHasChanged and by doSelect alike. That is exactly the consistency the shared method is meant to secure.

Nothing callers rely on changes. setDeviceTabPanel and dataHasChanged keep their signatures and results for the tab panel. initResult(SelectObject) keeps its signature for the query thread. The two-argument constructor still calls init(). All new methods are private, so no other class can come to depend on them. The class comment at the top still describes what happens: init, dataHasChanged, doSelect and initResult do what it says.

A test should pin down three things. First, dataHasChanged and doSelect write the same connector and the same trimmed SQL. Second, a mixed result renames existing channels in order, creates missing ones with factor 1.0 and STROM, and prunes the higher-numbered ones. Third, an all-Timestamp result leaves the channels and the tree untouched, and an error result shows only the message in the scroll pane.

@@ -115,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Writes the selected connector and the trimmed SQL text from the panel to the device. The
+	 * dirty check and the select both go through here so they apply exactly the same values.
+	 */
+	private void applyToDevice() throws Exception {
+		device.setJDBCConnector(getSelectJDBCConnector().getSelected());
+		device.setJDBCSelect(getTextArea().getText().trim());
+	}
+
 	public String getPanelName() {
 		return "SQL";
 	}
@@ -124,15 +133,12 @@
 	 * still count as a change. Nothing is stored here; save does that.
 	 */
 	public boolean dataHasChanged() {
-		boolean ret = false;
-		try {
-			device.setJDBCConnector(getSelectJDBCConnector().getSelected());
-			device.setJDBCSelect(getTextArea().getText().trim());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		ret = device.isDirty();
-		return ret;
+		try {
+			applyToDevice();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return device.isDirty();
 	}
 	
 	/** store configuration to database device
@@ -153,8 +159,7 @@
 	 */
 	public void doSelect() {
 		try {
-			device.setJDBCConnector(getSelectJDBCConnector().getSelected());
-			device.setJDBCSelect(getTextArea().getText().trim());
+			applyToDevice();
 			save();
 			if (device.getJDBCConnector().isActive()) {
 				// This local variable shadows the field of the same name, so the field is not set
@@ -176,58 +181,92 @@
 	public void initResult(SelectObject selectObject) {
 		try {
 			if (selectObject.getException() == null) {
-				model = new SelectTableModel(selectObject);
-				if (table == null) {
-					table = new SelectTable();
-				}
-				table.setModel(model);
-
-				// SET as default view
-
-				getScrollPane().setViewportView(table);
+				showResultTable(selectObject);
 
 				// set device channels
-				int count = 0;
-				Channel channel = null;
-				for (ColumnObject col : selectObject.columns()) {
-					if (col.getColumnClass().equals(Timestamp.class)) {
-						// do nothing
-					} else {
-						count++;
-						channel = device.getChannel(count);
-						if (channel == null) {
-							channel = device.createChannel();
-							channel.setChannelNr(count);
-							channel.setFactor(1.0);
-							channel.setMedium(Medium.get(factory, Medium.STROM));
-						}
-						channel.setName(col.getName());
-						channel.store();
-					}
-				}
+				int count = updateChannels(selectObject);
 				// Channels numbered above count are deleted, the list is reloaded and the tree
 				// refreshed. If every column is a Timestamp, count stays 0 and the existing
 				// channels are left untouched.
-				if(count > 0) {
-					for (Channel c : device.channels()) {
-						if (c.getChannelNr() > count) {
-							c.deleteOnStore();
-						}
-					}
-					device.channels().store();
-					device.reloadChannelList();
-
+				if (count > 0) {
+					removeChannelsAbove(count);
 					reloadTree();
 				}
 			} else {
-				JTextArea errArea = new JTextArea();
-				errArea.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-				errArea.setText(selectObject.getException().getMessage());
-				getScrollPane().setViewportView(errArea);
+				showError(selectObject.getException().getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a new model on the result table, creating the table on first use, and shows it.
+	 */
+	private void showResultTable(SelectObject selectObject) throws Exception {
+		model = new SelectTableModel(selectObject);
+		if (table == null) {
+			table = new SelectTable();
+		}
+		table.setModel(model);
+
+		// SET as default view
+		getScrollPane().setViewportView(table);
+	}
+
+	/**
+	 * Shows the given message in place of the result table.
+	 */
+	private void showError(String message) {
+		JTextArea errArea = new JTextArea();
+		errArea.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		errArea.setText(message);
+		getScrollPane().setViewportView(errArea);
+	}
+
+	/**
+	 * Names one channel per column that is not a Timestamp, numbering them from 1 in column order,
+	 * and stores each. Returns the number of such columns.
+	 */
+	private int updateChannels(SelectObject selectObject) throws Exception {
+		int count = 0;
+		for (ColumnObject col : selectObject.columns()) {
+			if (!col.getColumnClass().equals(Timestamp.class)) {
+				count++;
+				Channel channel = getOrCreateChannel(count);
+				channel.setName(col.getName());
+				channel.store();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the device channel with the given number, or a new one with factor 1.0 and the
+	 * STROM medium if the device has none.
+	 */
+	private Channel getOrCreateChannel(int channelNr) throws Exception {
+		Channel channel = device.getChannel(channelNr);
+		if (channel == null) {
+			channel = device.createChannel();
+			channel.setChannelNr(channelNr);
+			channel.setFactor(1.0);
+			channel.setMedium(Medium.get(factory, Medium.STROM));
+		}
+		return channel;
+	}
+
+	/**
+	 * Marks every channel numbered above count for deletion, stores the list and reloads it.
+	 */
+	private void removeChannelsAbove(int count) throws Exception {
+		for (Channel c : device.channels()) {
+			if (c.getChannelNr() > count) {
+				c.deleteOnStore();
+			}
+		}
+		device.channels().store();
+		device.reloadChannelList();
 	}
 		
 	/**
